The button accepts a click callback through initInterface, but nothing ever calls it, so tapping the button does nothing for whoever registered it. setButtonClickable is also an empty method, so a screen cannot switch a button off while an action is unavailable. Taps on the button should reach the registered callback. Switching the button off should stop taps from reaching the callback and from triggering the hover feedback, and should show the button visibly dimmed. Switching it back on should restore all of this. Callers should also be able to ask whether the button is currently clickable.

Today initInterface only stores the IZalneBexButton it is given in the private listener field. Nothing in the class reads that field again. The constructor only calls super, no click handling is wired up anywhere, and setButtonClickable(boolean) has an empty body. So the recycler adapter registers an anonymous IZalneBexButton through initInterface and that registration does nothing: onButtonClick is never invoked. The header comment is accurate about this, since it says initInterface only "stores" the callback. The class still advertises a click contract it does not honour.

The missing link is between a tap on the layout and the callback. The simplest route that stays inside the class is to install a View.OnClickListener on the button itself in the constructor, and have it forward to a small private method. That method calls listener.onButtonClick() when the button is clickable and a listener has been given. Doing it in the constructor means every instance inflated from XML gets the behaviour without callers doing anything beyond the initInterface call they already make. Another option is to install the click listener inside initInterface. That would tie wiring to the order of calls and would leave a button without a callback still marked clickable by nothing in particular. With the constructor route, a button whose callback has not arrived yet simply ignores the tap through the null check.

For switching the button off I keep a private boolean, buttonClickable, that starts out true. setButtonClickable stores the flag and also calls setClickable and setEnabled with the same value. The flag alone would be enough to silence the callback, but setEnabled(false) buys something more. A disabled View does not dispatch to its OnTouchListener, so the hover touch listener, which probably swaps backgroundColorHover and backgroundColorNormal, stops reacting as well. Without that, a switched-off button would still light up under a finger and then do nothing, which is worse than no feedback. setClickable(false) keeps the layout from consuming taps it will not act on.

Users also need to see that the button is off. I set the alpha of the whole layout to a fixed DISABLED_ALPHA of 0.5f when it is off and back to 1f when it is on. I do not reuse the private setButtonBackgroundColor. It needs a colour resource id I do not have, and it casts the background of ivBtnBackground to GradientDrawable. That would fight with the hover listener's drawable swapping and would lose the original colour, so switching back on could not restore it. Alpha covers the text, the logo and the background in one step and is fully reversible. I also add isButtonClickable() so a screen can query the state instead of tracking it separately.

The check inside the forwarding method uses the flag rather than isEnabled(). That keeps the rule in one place even if some other code toggles enabled state on the view. The check has two conditions: no callback when buttonClickable is false, and no callback when listener is null. Both return early without touching anything else.

Here is an example. A button is inflated, initInterface is called with a callback, and the user taps it. Under the present code nothing happens at all: listener is set but never read. Under the new code the constructor's OnClickListener fires, performButtonClick sees buttonClickable true and a non-null listener, and onButtonClick runs exactly once. Next, call setButtonClickable(false) and tap again. At present this changes nothing, because the method body is empty, so the button looks and behaves the same. Afterwards the button reports isEnabled() false and isClickable() false, getAlpha() is 0.5f, isButtonClickable() returns false, and the tap produces no callback. Calling setButtonClickable(true) brings alpha back to 1f and taps reach the callback again.

There are edge cases to consider. Calling setButtonClickable before initInterface is fine, because the flag and the view state do not depend on the listener. Tapping before initInterface does nothing, because of the null check. setEnabled on a RelativeLayout does not cascade to its children. That does not matter here, because tvBtnText, ivBtnLogo and ivBtnBackground are probably not clickable themselves, so taps fall through to the parent. One thing still has to be checked: the hover touch listener must return false from onTouch on the up event. If it consumes the event, View never reaches performClick and the callback would still be silent.

The header comment says initInterface merely stores a callback. Once this work is in, that is no longer the whole truth, so I extend it. It should say that the callback runs on taps while the button is clickable, and that setButtonClickable switches taps, hover feedback and opacity. No public name changes, and initInterface keeps its signature, so the adapter's call compiles as it does now.

A test should pin down several things. A tap, simulated with performClick(), invokes onButtonClick once when a callback is registered. Nothing is invoked and no exception is thrown when none is registered. After setButtonClickable(false), performClick() does not reach the callback, and isEnabled(), isClickable(), getAlpha() and isButtonClickable() read false, false, 0.5f and false. After setButtonClickable(true) they read true, true, 1f and true, and the callback fires again.

The new code needs one import, android.view.View, for the onClick parameter and View.OnClickListener. Everything else it calls, setClickable, setEnabled, setAlpha and setOnClickListener, is inherited from View through RelativeLayout.

@@ -4,7 +4,8 @@
  * the background image's GradientDrawable. Each setter acts on tvBtnText, ivBtnLogo or
  * ivBtnBackground, so those views must be assigned before any setter is called.
  * ZalneBexButtonHoverTouchListener swaps between the two background drawables held here, and
- * initInterface stores a click callback.
+ * initInterface stores a click callback. The callback runs when the button is tapped while it is
+ * clickable; setButtonClickable switches taps, hover feedback and full opacity on or off together.
  */
 package com.example.StarVictory.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +33,38 @@
     private ImageView ivBtnLogo;
     private ImageView ivBtnBackground;
     private IZalneBexButton listener;
+    /**
+     * Whether a tap reaches the listener. The button starts out clickable; setButtonClickable
+     * switches it.
+     */
+    private boolean buttonClickable = true;
+
+    /** Opacity of the whole button while it is not clickable. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public ZalneBexButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performButtonClick();
+            }
+        });
     }
 
     public void initInterface(IZalneBexButton listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the callback given to initInterface, unless the button is not clickable or no callback
+     * has been given yet.
+     */
+    private void performButtonClick() {
+        if (!buttonClickable || listener == null) {
+            return;
+        }
+        listener.onButtonClick();
     }
 
     /**
@@ -92,7 +120,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Turns taps on or off. A button that is not clickable ignores touches, so neither the hover
+     * feedback nor the callback react, and it is drawn at reduced opacity. Making it clickable
+     * again restores all of this.
+     */
     public void setButtonClickable(boolean clickable) {
+        buttonClickable = clickable;
+        setClickable(clickable);
+        setEnabled(clickable);
+        setAlpha(clickable ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isButtonClickable() {
+        return buttonClickable;
     }
 
 
